One sensor that never reports can blank the whole sensor list. If any voltage setting's scaled value or any tank counter's stream finishes before producing its first reading, the list that reading belongs to produces nothing. The snapshot then stays silent, or keeps showing stale data, until the store's list changes. The screen should keep showing every sensor that does report, in store order, and simply leave out the ones that ended without a reading. Sensors that do report should behave exactly as they do now.

Today mapList turns each store entry into its reading observable and combines them with combineLatest over the whole list. The combiner casts each array element to O and collects them in order. The comment above that call promises an emission once every entry has produced a reading. The empty-list guard earlier in the method exists because combineLatest over no sources completes without emitting, and that would leave the outer combineLatest in snapshot with nothing.

The same hazard exists per entry, and nothing covers it. In RxJava 1, combineLatest completes as soon as any source completes without having emitted, because it can never build a full row after that. So one getScaledValue or one count stream that ends empty is enough to end the per-list combineLatest without a value. The switchMap inner stream then finishes quietly. On a first subscription the voltage or tank side never emits, so the outer combineLatest in snapshot never emits either. The presenter gets nothing, and the same goes for the subscriber in the trailer link test. If the list had emitted before, the old value simply sticks.

I want such an entry to take part in the combination without holding it back. The readings already flow as values of type O. Instead I wrap each reading in a one-element list and let an entry that completes empty fall back to an empty list through defaultIfEmpty. The combiner then uses addAll on each element rather than casting it to O. An entry that never produced anything contributes nothing, and the order of the remaining items still follows the source list. I put the wrapping in a small private helper next to mapList so that the loop stays readable and the reason is written down once.

I considered a null sentinel with filtering, using startWith(null) or defaultIfEmpty(null), but the list wrapping avoids putting nulls through the stream and avoids a null check in the combiner. I also considered startWith with an empty list, which would cover sensors that simply have not reported yet. But combineLatest would then emit as soon as every source had subscribed, so for streams that replay synchronously it would briefly emit a list missing the last entry before the complete one. That changes the documented "wait for every entry" behaviour for healthy sensors, which this task does not want. defaultIfEmpty only acts when a stream completes with no item, so sensors that do report behave exactly as today.

Here is an example with two voltage settings, A and B, where A's scaled value emits 12.5 and B's stream completes empty. Today the per-list combineLatest completes at B's completion with no emission, and snapshot never emits. With the new code, B's stream yields one empty list, A yields a list holding its VoltageSensorItem, and the combiner emits a single-element list with A's item. With an empty tank list, snapshot then emits that item alone.

A second example: A emits 12.5 and later 12.7, and B emits 3.1. Each element is a singleton list, so the combined list is A then B, and it changes to 12.7 for A exactly as it does now. A stream that emits and then completes keeps its last value inside combineLatest as before, because defaultIfEmpty passes items through untouched.

There are edge cases. If every entry completes empty, the result is an empty list, which matches the behaviour of the empty-store guard. Errors are left alone: a failing sensor stream still propagates its error as before, since swallowing it would change what callers see, and that is a separate question. A sensor that never emits and never completes still holds the list back, as the documented contract says. The combiner keeps an unchecked cast, now to List of O instead of O. That is safe because every source in the array is built by the helper.

The comment above the combineLatest call needs to say that entries ending without a reading count as done and are left out. The class header should mention this too, so that nobody reading it expects a silent sensor to block the list. No signature visible to callers changes. snapshot, the constructor and router stay as they are, and the new helper is private and static.

A test should build a store whose decimal settings hold two entries, one emitting a value and one completing empty, together with an empty counter list. It should assert that snapshot emits exactly one item for the reporting sensor. A second case should check that order follows the store list when both entries report, and a third that a later reading from one entry re-emits the full list with the updated value.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list of sensor items from the store's voltage settings and tank counters. Each
  * store list becomes one observable per entry, and those are combined into a list. The two
- * resulting lists are joined with voltages ahead of tanks on every update.
+ * resulting lists are joined with voltages ahead of tanks on every update. An entry whose stream
+ * ends before producing a reading is left out instead of holding back the whole list.
  */
 package unnamed;
 
@@ -61,18 +62,28 @@
             return Observable.<List<O>>just(empty);
         }
 
-        List<Observable<O>> list = new ArrayList<>();
+        List<Observable<List<O>>> list = new ArrayList<>();
         for (I item : source) {
-            list.add(reading.call(item));
+            list.add(readingOrNothing(reading, item));
         }
-        // Emits only after every entry has produced a reading, then again whenever any of them
-        // changes. The array keeps the order of the source list.
+        // Emits only after every entry has produced a reading or ended without one, then again
+        // whenever any of them changes. The array keeps the order of the source list, and entries
+        // that ended without a reading contribute nothing.
         return Observable.combineLatest(list, array -> {
             List<O> result = new ArrayList<>();
             for (Object o : array) {
-                result.add((O) o);
+                result.addAll((List<O>) o);
             }
             return result;
         });
     }
+
+    private static <I extends BaseSerializable, O extends SensorItem> Observable<List<O>> readingOrNothing(Func1<I, Observable<O>> reading, I item) {
+        // combineLatest completes without emitting as soon as one of its sources completes empty,
+        // so a single sensor whose stream ends before its first reading would silence the whole
+        // list. Such an entry yields an empty list instead; readings are wrapped one per list.
+        return reading.call(item)
+                .map(value -> Collections.<O>singletonList(value))
+                .defaultIfEmpty(Collections.<O>emptyList());
+    }
 }
